The album picker lists each picture by its file name alone. When two folders each hold an a.jpg, the list shows two identical rows, and the user has to guess which one to tick. A wrong guess sends the wrong picture.

Rows whose file names clash should also say which folder the picture is in, and should stay distinguishable when the folder names clash too. Pictures with a file name of their own should look exactly as they do now. The order of the list, the pictures ticked at the start and the returned result must not change.

The text of a row comes from label, which wraps the media path in a File and returns getName(). Everything before the last slash is dropped. That is a good choice for most pictures, because the path is long and the name is what people recognise, but it assumes that a file name identifies a picture. The list covers the whole media store, across all folders, so nothing guarantees that. Cameras, chat programs and download folders all reuse short names.

Take two pictures, /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg. Under the present lines both rows read a.jpg. The rows are different items with different paths, and the earlier pick is even matched back by path, so the program knows them apart while the user does not. With the new behaviour they read a.jpg (DCIM) and a.jpg (Download). A third picture, /sdcard/DCIM/b.jpg, reads b.jpg both today and afterwards, because nothing else claims that name.

The simplest remedy would be to add the folder to every row, or to show the full path everywhere. I don't want that: it makes every row longer to solve a problem that only some rows have, and it changes the text of pictures that are perfectly clear today. An extra on the intent to switch the folder on is no better. The course association and course chat screens both open this picker, and neither can know beforehand whether the user's album contains clashing names. Only the loaded list can tell, so the decision belongs here and needs no cooperation from a caller.

The folder's own name is not always enough. /sdcard/DCIM/a.jpg and /storage/card/DCIM/a.jpg would both become a.jpg (DCIM), which is the same trouble one step later. So there are three levels: the bare name if it is unique, the name with the folder's name if that is unique, and otherwise the name with the whole folder path. For this pair the rows end up as a.jpg (/sdcard/DCIM) and a.jpg (/storage/card/DCIM). The file name stays in front at every level, so the part people look for remains where it is now. The choice is made per picture: a further a.jpg in Download still gets the short a.jpg (Download).

label sees one item at a time, so it cannot discover a clash by itself without scanning the list for every row. I would rather go through the pictures once in load and remember which texts more than one picture would claim. For each picture both candidates, the bare name and the name with its folder, go into one set of seen texts, and whatever arrives a second time is marked as ambiguous. Keeping both kinds in the same set also covers the odd file whose real name happens to look like another picture's name with a folder behind it. The cost is a few hash operations per picture, and label is left with at most two lookups.

Order matters in load. The show call hands the pictures to the list, which probably asks for row texts from then on, so the ambiguous texts have to be ready before it. The field starts as an empty set, which gives today's plain names should a text be requested earlier. Each load assigns a freshly built set instead of adding to the old one; otherwise a second load would carry over clashes with pictures that have since been deleted.

One detail needs care: the path column of a row may be null. Turning that into a File throws, and the new pass would do so for every row up front, whereas today label meets such a row only when its text is requested. The pass therefore skips pictures without a path. What label does with one is unchanged. Paths in the media store are absolute, so a picture always has a parent folder to name.

Nothing else moves. The query and its order are untouched, the ticking at the start still compares media paths, and the picked items themselves are not altered, so callers receive the same result. Only the visible text changes, and only for clashing names. The description of the fragment should mention the folder, and the comment in label that promises the file name alone has to be reworded, since it stops being true in general.

A test should pin the three levels: a unique name stays bare, two equal names in differently named folders show the folder names, and two equal names in equally named folders show the full folder paths. A mixed case with three equal names, two of them under DCIM and one under Download, guards the per-picture choice. A load after one of two clashing pictures is gone should bring the survivor back to its bare name.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.widget.PickListFragment;
 
@@ -31,8 +33,14 @@
         }
     }
 
-    /** The pictures of the media store, newest first; those of "selectedBmp" start ticked. */
+    /**
+     * The pictures of the media store, newest first; those of "selectedBmp" start ticked. Pictures
+     * that share a file name show their folder as well.
+     */
     public static class Pictures extends PickListFragment<AlbumItem> {
+
+        /** The row texts that would stand for more than one picture; label avoids them. */
+        private Set<String> ambiguous = new HashSet<>();
 
         @Override
         protected void load() {
@@ -49,6 +57,8 @@
                     pictures.add(picture);
                 }
             }
+            // label reads the ambiguous texts, so they are collected before the rows are shown.
+            ambiguous = findAmbiguous(pictures);
             show(pictures);
             List<AlbumItem> selected = (List<AlbumItem>) getActivity().getIntent().getSerializableExtra("selectedBmp");
             // Rows are matched to the earlier pick by media path, not by object, and a missing
@@ -63,6 +73,32 @@
             }
         }
 
+        /** Collects the file names, alone and with their folder, that two or more pictures share. */
+        private static Set<String> findAmbiguous(List<AlbumItem> pictures) {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for (AlbumItem picture : pictures) {
+                // A row without a path has no name that could clash.
+                if (picture.getMediaPath() == null) {
+                    continue;
+                }
+                File file = new File(picture.getMediaPath());
+                // add returns false for a text that an earlier picture has already claimed.
+                if (!seen.add(file.getName())) {
+                    repeated.add(file.getName());
+                }
+                if (!seen.add(nameWithFolder(file))) {
+                    repeated.add(nameWithFolder(file));
+                }
+            }
+            return repeated;
+        }
+
+        /** For example "a.jpg (DCIM)"; paths of the media store are absolute, so there is a parent. */
+        private static String nameWithFolder(File file) {
+            return file.getName() + " (" + file.getParentFile().getName() + ")";
+        }
+
         @Override
         protected int maxCount() {
             // Without the extra, at most 9 pictures can be picked.
@@ -71,8 +107,19 @@
 
         @Override
         protected String label(AlbumItem item) {
-            // The row text is the file name alone, so /sdcard/DCIM/a.jpg shows as a.jpg.
-            return new File(item.getMediaPath()).getName();
+            // The row text is the file name alone if no other picture has it, so
+            // /sdcard/DCIM/a.jpg shows as a.jpg.
+            File file = new File(item.getMediaPath());
+            if (!ambiguous.contains(file.getName())) {
+                return file.getName();
+            }
+            // With another a.jpg in the album it shows as a.jpg (DCIM), and if that is taken
+            // twice as well, as a.jpg (/sdcard/DCIM).
+            String text = nameWithFolder(file);
+            if (!ambiguous.contains(text)) {
+                return text;
+            }
+            return file.getName() + " (" + file.getParent() + ")";
         }
 
         @Override
